In the user profile comment lists (last comments, mentions, and positively or negatively rated comments), the reader's place is not kept. Each load empties the list and fills it again later, and nothing records how far down the reader was. Someone deep in a long list who rotates the device, or whose profile is loaded again, has to find their row by hand. The list should come back to the same row at the same height once the comments have arrived. If fewer rows arrive, it should go to the last one. A first visit should still open as it does today.

What I want is for the profile comment lists to hold the reader's place. Today onUserModelLoaded calls mAdapter.clear() before it asks for anything, and fillAdapterWithData calls mAdapter.addAll later, when the answer is in. Between those two moments the list has no rows. Nothing in either method records which row was at the top, so once the rows return the code has nothing to go back to.

Recreation has the same gap. onCreate receives savedInstanceState, passes it to super and then builds a new, empty UserProfileCommentsAndRatingsAdapter. It reads nothing about the list from the bundle. A list widget normally saves some scroll state of its own, but here that state is probably applied while the adapter is still empty, and it does not survive until the rows turn up. The fragment knows when its rows arrive, so it is the right owner of the position.

The idea is to treat the position as something pending. I keep two numbers in the fragment: the index of the first visible row, and how far its top edge sits from the start of the list's content area. A value of -1 for the index means there is nothing to return to. The numbers are taken while real rows are on screen, carried across the empty phase, and used once when the next rows are in.

Take a reader whose first visible row is 12, shifted 30 pixels above the upper edge, when the profile is loaded again and 20 rows come back. Under the present lines the adapter is cleared, the 20 rows are added, the footer is set to NOTHING, and nobody mentions row 12 again; the list most likely opens at the top. Under the new lines 12 and -30 are remembered before the clear, and after the footer change setSelectionFromTop(12, -30) puts the same row back at the same height.

Now let the same reload return only 5 rows. Index 12 no longer exists, so asking for it would be meaningless. In that case I go to index 4, the last row, with an offset of 0, because the old offset belonged to a different row. With 0 rows the code keeps setting NO_RESULT as it does now, and the pending index is reset to -1, since there is no place left to return to.

The offset needs one correction. getTop() of the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it is given. If I stored getTop() directly, a list with 8 pixels of padding would drift down by 8 pixels on each reload. Subtracting getPaddingTop() when remembering makes the round trip exact, and with no padding it changes nothing.

The moment of remembering matters as much as the numbers. Two loads can start in quick succession, and on the second one the adapter is already empty, so the only child the list might have is a footer. Reading the position then would replace 12 with 0. So I leave the pending values alone when the adapter has no rows, when there is no view, or when the list has not laid out any child yet. The last case covers a fragment whose view is recreated while its adapter still holds the old rows.

That recreated view is also why the position is taken in onDestroyView, before super runs and the list reference is released. A fragment can lose its view and stay alive, and its adapter field survives that. If a new load then starts before the fresh list has been laid out, the pending values from the old view are still there to be used. onSaveInstanceState takes the position too and writes both numbers into the bundle; if the view is already gone by then, it writes whatever was remembered earlier.

Restoring happens only once per remembered position. After setSelectionFromTop I set the index back to -1. Otherwise a second, late answer from an overlapping request would pull the reader back to the old row after they had started to scroll. If the rows arrive while the fragment has no view, I do not touch the list and keep the numbers pending instead of discarding them.

I restore after the footer state is set to NOTHING, not straight after addAll. What setFooterState does to the list is not something I want to rely on; it probably changes a footer view, and moving the list afterwards means the position is the last word. The first visit is untouched by all this: the index starts at -1, so the restore step returns at once and the list opens as it does now.

There are other routes. I could skip the clear and swap the rows only when the answer is there, but the comment at the clear says it exists so a repeated load does not add rows after earlier ones, and it would do nothing for rotation. I could retain the fragment across configuration changes, but that changes its whole lifecycle and still leaves the ordinary reload unsolved. I could also save the list widget's own parcelable state, but then I could not tell whether the remembered row still exists when fewer rows return.

One limit I accept is that the place is an index, not a comment. If two new comments have been added at the front since the last load, index 12 now holds what was at index 10. Following the comment itself would need a stable key for both plain comments and ratings, and I would have to check what the models offer there. For rotation, where the same list normally comes back, the index is correct, and for a reload it lands close by.

For callers nothing changes. UserProfileInfoItemListActivity creates the fragment with its no-argument constructor, and that still works with no new setup. The new bundle entries are private to the fragment and are only read with a default of -1 or 0, so a bundle without them behaves like a first visit. The four comment types share the same path through fillAdapterWithData, so they all gain this without separate handling.

A test should pin down the cases where the numbers decide. Scroll to row 12 with an offset, load again with 20 rows, and expect the same row and offset; load again with 5 rows and expect row 4 at offset 0. Recreate the fragment from its saved bundle and expect the position only after the rows are in. Start two loads back to back and expect the first remembered position to survive the second clear. On a device I would also check the padding case and confirm that an untouched first visit still opens at the top.

@@ -6,6 +6,9 @@
  * attached in onActivityCreated, with a LOAD_COMMENTS footer until results arrive. Tapping a row
  * opens the comment details screen for that row's show, or shows a toast when no show was
  * resolved.
+ *
+ * The rows arrive long after the list view is set up, so the fragment itself remembers how far the
+ * reader had scrolled and returns there once the rows of the next load are in.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -48,15 +51,42 @@
 	 */
 	private UserProfileCommentsAndRatingsAdapter mAdapter;
 
+	private static final String STATE_FIRST_ROW = "user_profile_comments_first_row";
+	private static final String STATE_FIRST_ROW_OFFSET = "user_profile_comments_first_row_offset";
+
+	/**
+	 * Value of mPendingRow while there is no scroll position to return to.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * First visible row to return to when the next rows arrive, or NO_ROW.
+	 */
+	private int mPendingRow = NO_ROW;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of mPendingRow; negative when that
+	 * row was partly scrolled out.
+	 */
+	private int mPendingRowOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mAdapter = new UserProfileCommentsAndRatingsAdapter(getActivity(), R.layout.user_profile_comment_cell);
+
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+			mPendingRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onUserModelLoaded() {
+		// Has to happen while the old rows are still there.
+		rememberScrollPosition();
+
 		// Cleared before the new request so a repeated load does not add rows after those of an
 		// earlier one.
 		mAdapter.clear();
@@ -144,6 +174,50 @@
 	}
 
 	/**
+	 * Stores the current scroll position as the one to return to. An earlier stored position is
+	 * kept when the list has no rows on screen to read a new one from.
+	 */
+	private void rememberScrollPosition() {
+		// Without rows the list shows at most its footer, whose position means nothing.
+		if (getView() == null || mAdapter.getCount() == 0) {
+			return;
+		}
+
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+
+		// A recreated list view that has not been laid out yet.
+		if (firstRow == null) {
+			return;
+		}
+
+		mPendingRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		mPendingRowOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the stored position, or to the last row when there are fewer rows now. The
+	 * position is used only once, so a later result does not move the reader again.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingRow == NO_ROW || getView() == null) {
+			return;
+		}
+
+		int lastRow = mAdapter.getCount() - 1;
+
+		if (mPendingRow > lastRow) {
+			getListView().setSelectionFromTop(lastRow, 0);
+		}
+		else {
+			getListView().setSelectionFromTop(mPendingRow, mPendingRowOffset);
+		}
+
+		mPendingRow = NO_ROW;
+	}
+
+	/**
 	 * Accepts either row type, since both extend AbstractCFShowReferencingAdapter.
 	 */
 	private void fillAdapterWithData(List<? extends AbstractCFShowReferencingAdapter> showAdapters) {
@@ -152,9 +226,12 @@
 		// with NO_RESULT, e.g. 0 rows gives the no-result footer.
 		if (showAdapters.size() > 0) {
 			super.setFooterState(CFListFragment.FooterState.NOTHING);
+			// After the footer change, so that the footer cannot move the list again.
+			restoreScrollPosition();
 		}
 		else {
 			super.setFooterState(CFListFragment.FooterState.NO_RESULT);
+			mPendingRow = NO_ROW;
 		}
 	}
 
@@ -175,6 +252,23 @@
 
 		// The view from super is not returned; this fragment inflates its own comment list layout.
 		return inflater.inflate(R.layout.generic_comments_list_fragment, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_ROW, mPendingRow);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, mPendingRowOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Before super, which releases the list view.
+		rememberScrollPosition();
+
+		super.onDestroyView();
 	}
 
 	@Override
